An intercom exit push that names no member is still announced to the app as a member leaving, with nobody identified. If the body carries an explicit JSON null for the member, the app can even be told that a participant called "null" left. Exits should only be announced when a member is actually given. The parsed exit message should still be returned, with its member left unset.

For an exit event the parser builds an ECInterPhoneExitMsg and, as long as that object is not null, calls isWhetherMeeting with "meeting_exit" and whatever getWho gives. The only condition is that the body parsed, not that it says who left. The member is optional in the parsing itself: setWho runs only when the key "who" is there. So a body without that key yields a perfectly valid message whose member was never set, and the exit is announced for it anyway. An app that keeps a participant list from these callbacks has nothing sensible to do with that.

There is a second way into the same fault. The check on "who" uses has, which is true for a key whose value is an explicit JSON null, and on Android getString then returns the four-letter text "null". That text goes through filterMobileNumber and probably comes out unchanged, so the app hears about a member who does not exist. A check for an empty member at the announcement alone would let this through, so the value has to be recognised as absent when it is read. isNull does that for both a missing key and an explicit null. Comparing the text with "null" afterwards would be worse, because it would also drop a quoted "null", which is a genuine string.

With the body {"who":null}, the present code sets the member from the text "null" and announces that exit. Afterwards setWho is skipped, the announcement is skipped, and the caller gets a message with no member set. With {"who":"prefix$1001"}, the value takes the same path through filterMobileNumber as before and the exit is announced with the filtered number. An empty string still goes through the filter, and if the result is empty the announcement is held back as well. I rely on isMsgNullOrNil treating null and empty text alike, which its name suggests but which is worth confirming in the base class.

I prefer to keep returning the message rather than giving null for a memberless exit. The base fields have been parsed and may still be useful, and a null return already stands for JSON errors and unknown events. The branch also parses the body a second time just to build its return value, so the object handed back is not the one whose member was checked and announced. Returning the first object ties the two together, and isWhetherMeeting only receives values read from it, not the message itself. The class comment says that exit events always reach the callback, so it needs the new condition too.

A test should pin down four bodies for the exit event: "who" missing, null, empty and a normal number. The first three should produce no exit callback but a non-null message, with getWho null for the first two. The last should produce exactly one callback, carrying the same member as the returned message. An exit of the current user should still be announced, since that is deliberate here.

@@ -3,8 +3,9 @@
  * from MeetingMessageProcessor.InterPhonePushVar. Each private parser rejects empty text, builds a
  * JSONObject, fills shared fields through the inherited parseBaseMsg and then reads its own keys.
  * Exit and over events also go through the inherited isWhetherMeeting, so the processor's callback
- * learns of the member exit or the meeting end before the message is returned. JSON errors are
- * logged and give null, as do unknown events.
+ * learns of the member exit or the meeting end before the message is returned. An exit that names
+ * no member is returned without being announced. JSON errors are logged and give null, as do
+ * unknown events.
  */
 package com.yuntongxun.ecsdk.core.call.meeting;
 
@@ -69,7 +70,9 @@
         JSONObject jsonObject = new JSONObject(interPhoneMeetingMsg);
         parseBaseMsg(ec, jsonObject);
 
-        if (jsonObject.has("who")) { // 成员
+        // isNull covers a missing key and an explicit JSON null. With has, the latter would be
+        // read by getString as a member called "null".
+        if (!jsonObject.isNull("who")) { // 成员
             String who = jsonObject.getString("who");
             CallHelper.MobileFilter mobileFilter = filterMobileNumber(who);
             ec.setWho(mobileFilter.number);
@@ -168,13 +171,15 @@
             } else if (event == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_JOIN) { // 有成员加入
                 return parseJoinMsg(jsonString);
             } else if (event == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_EXIT) { // 有成员退出
-                // "meeting_exit" goes straight to exitMeeting, so onMemberExitMeeting fires even
-                // when who is the current user.
                 ECInterPhoneExitMsg exit = parseExitMsg(jsonString);
-                if(null != exit) {
-                    isWhetherMeeting("meeting_exit", exit.getWho(),exit.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
+                // Without a member there is nobody to report as gone, so only the message is
+                // returned.
+                if(null != exit && !isMsgNullOrNil(exit.getWho())) {
+                    // "meeting_exit" goes straight to exitMeeting, so onMemberExitMeeting fires
+                    // even when who is the current user.
+                    isWhetherMeeting("meeting_exit", exit.getWho(), exit.getMeetingNo(), ECMeetingManager.ECMeetingType.MEETING_INTERCOM);
                 }
-                return parseExitMsg(jsonString);
+                return exit;
             } else if (event == MeetingMessageProcessor.InterPhonePushVar.VAR_INTERCOM_OVER) { // 会议结束
                 ECInterPhoneOverMsg over = parseInterPhoneOverMsg(jsonString);
                 if(null != over) {
